The push tests leave much of the notification unproven. A news push carries a message, yet nothing checks that the user can read that text, only that some custom view exists. Every push also carries the same message and link, so a fixed text or address would go unnoticed. The News setting is tested only when switched off, never when switched on again. We want the tests to prove that a notification shows the text of its push, that text and link follow each push, and that re-enabling News brings notifications back. Existing checks must stay.

The news test today looks at the count, the channel, the content view and the link behind the tap. For the content view it only asserts that the object is not null. The push carries a Persian sentence in its message extra, and that sentence is the thing a user actually reads, but no assertion mentions it. A service that built the custom view and forgot to put the text in would pass.

The second gap comes from how the push is built. receive takes only a type and writes the message and the link as literals. Each call therefore sends the same sentence and the same link ending in /2. The test compares the tap intent with that very link, so it cannot tell a service that forwards the link it received from one that always opens that address. Telling them apart takes a push with different contents.

The third gap is the setting. The existing test stores "false" under the key "value" and expects no notifications. Nothing stores "true". If the service treated any stored value as off, a fresh install would still show news, because no value is stored there, and the off case would still pass. A user who switched News off and then on would get nothing, and these tests would stay green.

For the text I want to look at the view as the user would see it. contentView is a RemoteViews, so it can be applied to a context and a parent, which yields a real view tree. The platform's findViewsWithText then collects the text views that contain the wanted string. I prefer this to looking up one view by its resource id, because the test should care that the sentence is visible and not which layout element carries it. It also descends only into visible children, so text placed in a hidden view does not count.

That search matches by containment and ignores case, so a layout that adds a prefix to the message still passes. I accept that: the requirement is that the message can be read, not that the text view holds nothing else. The approach does assume the service puts the message into a text view and does not draw it into a bitmap. That is probably so for a plain sentence, but it should be checked against the service when the tests first run. The null assertion stays ahead of the new check, so a missing view still fails there, at its own line, before anything tries to apply it.

To vary the contents, receive gets a second form that also takes the message and the link. The one-argument form stays and passes the present sentence and link, so existing calls send exactly the push they send now. Those two values move into constants, which lets the news test ask for the same message that was sent without repeating the literal. The image URL stays common to all pushes, since none of the new checks is about the picture.

Concretely, suppose the service always opened the link ending in /2. Under the present lines the news test expects that link, gets it, and passes. With the new case the push carries that link followed by /comments, so the expected string differs from the fixed one and the comparison fails. The message behaves the same way: the new case sends a different sentence about ticket sales, and a service with the training sentence built in would yield no matching text view and fail the assertion.

For the setting, one test should go through the whole sequence. It stores "false", sends a push and expects an empty list, then stores "true", sends another and expects a size of 1. Keeping both halves in one test matters, because it proves the setting is read again for each push and not remembered from the first. The count of 1 also shows that the suppressed push does not turn up late beside the new one. Each call to receive builds a fresh service, so this says nothing about one long-lived instance, and I do not claim it does.

Writing the preference now happens three times, so it belongs in a small helper that takes the value. The explanation of the file name, the key and the synchronous commit moves there with it, and the switched-off test keeps its assertion unchanged. Synchronous writing matters even more in the new sequence, since the second value has to be stored before the second push is handled.

The header comment describes exactly one showing test and one other, which stops being true, so it has to describe the new set. The new cases use only the type News, because that is the type whose preference key these tests already rely on. Other types probably have settings of their own, but guessing their keys here would make for fragile tests. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the service.

@@ -3,9 +3,10 @@
  * intent, starting it, and then inspecting the shadow NotificationManager. receive fills the push
  * extras (type, message, link, and an image URL on the shared local backend) and returns the
  * manager. One test expects a single notification on the app's channel, with a custom content view
- * whose tap intent opens the link. The other first writes "false" into the News preference and
- * expects no notification. settle runs after each test so background work does not carry into the
- * next.
+ * that shows the message and a tap intent that opens the link; another repeats this for a push with
+ * its own message and link. The rest write the News preference first: "false" expects no
+ * notification, and "true" after it expects the next push to be shown. settle runs after each test
+ * so background work does not carry into the next.
  */
 package com.cyvotix.esteghlal.service;
 
@@ -18,6 +19,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -58,16 +63,40 @@
         }
     }
 
+    /** What a push carries when the test does not choose its own message and link. */
+    private static final String MESSAGE = "تمرین امروز برگزار شد";
+    private static final String LINK = "http://news.example/2";
+
     static NotificationManager receive(String type) {
+        return receive(type, MESSAGE, LINK);
+    }
+
+    static NotificationManager receive(String type, String message, String link) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("type", type)
-                .putExtra("message", "تمرین امروز برگزار شد")
-                .putExtra("link", "http://news.example/2")
+                .putExtra("message", message)
+                .putExtra("link", link)
                 .putExtra("imageUrl", "http://127.0.0.1:" + backend.port() + "/uploads/news/n2.png");
         // create() and then startCommand hand the push intent to the service as the system would,
         // with no flags and start id 1.
         Robolectric.buildService(FireBaseMessaging.class, push).create().startCommand(0, 1);
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void setNews(String value) {
+        // The preference file is named by AppConstants.newsEventKey with key "value"; commit()
+        // writes synchronously, so the setting is in place before receive runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.newsEventKey, Context.MODE_PRIVATE)
+                .edit().putString("value", value).commit();
+    }
+
+    /** Inflates the custom content view and tells whether a visible text view in it contains the text. */
+    private static boolean shows(Notification notification, String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<View> found = new ArrayList<>();
+        notification.contentView.apply(context, new FrameLayout(context))
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -77,6 +106,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("EsteghlalNotificationChannel", notification.getChannelId());
         assertNotNull(notification.contentView);
+        assertTrue(shows(notification, MESSAGE));
         // getSavedIntent exposes the intent inside the PendingIntent, so its data string shows
         // which link a tap would open.
         assertEquals("http://news.example/2", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
@@ -84,10 +114,26 @@
 
     @Test
     public void aTypeSwitchedOffInSettingsIsNotShown() {
-        // The preference file is named by AppConstants.newsEventKey with key "value"; commit()
-        // writes synchronously, so the setting is in place before receive runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.newsEventKey, Context.MODE_PRIVATE)
-                .edit().putString("value", "false").commit();
+        setNews("false");
         assertTrue(shadowOf(receive("News")).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aTypeSwitchedBackOnIsShownAgain() {
+        setNews("false");
+        assertTrue(shadowOf(receive("News")).getAllNotifications().isEmpty());
+        setNews("true");
+        assertEquals(1, shadowOf(receive("News")).size());
+    }
+
+    @Test
+    public void aPushShowsItsOwnMessageAndLink() {
+        String message = "فروش بلیت بازی فردا آغاز شد";
+        String link = LINK + "/comments";
+        NotificationManager manager = receive("News", message, link);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(shows(notification, message));
+        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
 }
